In marquot:meeveral, the thin snow layer generates the way flowers do: each placement throws separate attempts around a point, so the ground ends up dotted with isolated two-pixel squares instead of looking snowed on. Each placement should instead leave one connected patch of snow with an uneven rim, which follows gentle slopes and stops at ledges, obstacles and unsuitable ground. The patches should vary in size. The feature must keep its registered name, its configuration format, its dimension restriction and how often it is tried, and the configured count should limit the size of a patch.

The snow layer's world generation is built on DefaultFlowersFeature. The anonymous subclass supplies the block's default state, checks that the world is marquot:meeveral, and then hands everything to the parent's cluster placement around pos. The configuration asks for 64 attempts per cluster. That suits flowers, where each plant stands alone, but it is a poor model for snow lying on the ground.

The cause is that the attempts know nothing of each other. As far as I know the platform's cluster code, each attempt picks its own random offset from the origin, and nothing makes two successful picks touch. With a layer only two pixels high, each lone success shows as a square tile with four visible sides. The result reads as litter, and no setting on the builder expresses that the tiles belong together.

Take an origin of (100, 70, 100) on flat ground whose top block sits at y 69 and accepts the layer. Under the present lines, the parent makes 64 tries around that point, and probably many are lost because the random height is wrong or the column is already taken. The rest land wherever the dice fall, so a layer at (104, 70, 97) may well have no neighbour at all.

Raising 64 to a much larger number is the obvious cheap answer, and I reject it. It fills the area more densely but still gives a speckled border, and it spends most of its attempts on positions that cannot succeed. Lowering the spread has the same flaw in a smaller area. What I want is connectivity, and that has to come from how positions are chosen.

So I extend Feature directly and grow the patch outwards from one centre. A queue holds columns that are ready to take a layer. Each one taken from the queue gets its layer and then offers its four horizontal neighbours. Since a column only enters the queue from a neighbour that gets a layer first, every layer touches another one side by side, allowing for a step in height. That makes the patch connected by construction.

The centre needs some tolerance in height, because the placement decorators may well hand over an origin that is not exactly on the surface. I let the centre settle up to 2 blocks above or below the requested position, trying the exact height first. That is close to what the default vertical spread probably allows now, so I don't expect the share of origins that yield something to move much. If nothing fits, the feature returns false and places nothing.

Between neighbours I allow a difference of only 1 block. That lets the patch run over ordinary slopes while a two-block ledge ends it, which is how a drift ought to look. It also keeps the patch from reaching down into a hole beside it. A column is judged once, from the first neighbour that reaches it, so a column refused as too steep from one side is not reconsidered from another. I accept that, since it only makes the border a little less regular.

Size comes from a radius drawn between 2 and 4. Columns farther than the radius from the centre are refused. Those in the outermost band, beyond radius minus one, are kept on a coin toss, so the rim is ragged and not a clean disc. Judging each column once matters here as well, because a second toss for the same column would quietly raise its odds.

With the same origin of (100, 70, 100) and a drawn radius of 2, the centre settles at y 70. It and its four direct neighbours always receive a layer on that flat ground. Eight more columns lie in the outer band: the four diagonals and the four at distance 2. Each has an even chance if it is reached, so the patch holds between 5 and 13 layers, all connected. If the surface position were y 73 instead, the centre search would cover only y 68 to 72, and the call would return false.

I keep BlockClusterFeatureConfig and its codec. The feature is registered as snowlayer_2, and a data pack could in principle name it with a cluster configuration, so changing the configuration type would make such data unreadable. The try count gets a clear meaning as the upper limit on layers per patch. A full disc of radius 4 has 49 columns, so the built-in 64 never cuts a patch short, while a smaller configured number does.

The other cluster settings, such as the spreads and the placer, no longer influence the shape. The builder still needs a state provider and a placer to produce a configuration, so they stay in the call. The state provider has no say even now, because the anonymous class overrides the state with the block's default, and I carry that over. The comment above the builder has to change, since the 64 stops being a number of attempts.

A position takes a layer only if it is air, lies below y 255, and the block itself accepts it through its own validity check. I ask the block instead of repeating its ground rule, so the two cannot drift apart. The air test also means that a patch flows around a layer left by an earlier one. It does not cross it, and an origin already covered may find nothing to do. That seems harmless, since the ground there is snowed on already.

The dimension gate moves along with the same comparison and still runs before anything else, so in the overworld the call returns false without touching a block, as it does now. The two decorators and the final 10 stay, as do both registrations under the snowlayer_2 name. A radius of 4 keeps writes close to the origin, well within the area that decoration is normally allowed to modify. Chunks that are already generated are not revisited, so only new terrain shows the difference.

A test should run the feature with a fixed random source on a flat platform of accepted ground and check that every placed layer has a placed horizontal neighbour, or is the sole layer if the count is 1. It should also check that none lies more than 4 blocks from the centre. Further cases worth pinning are a one-block step that the patch climbs, a two-block ledge that it doesn't cross, a count of 3 that yields exactly 3 layers on open ground, and a false result in any other dimension.

@@ -1,6 +1,6 @@
 /*
  * Defines a snow layer two pixels thick that behaves as a non-solid plant, together with a
- * world-generation feature that places it in clusters. Construction registers this element on the
+ * world-generation feature that lays it in connected drifts. Construction registers this element on the
  * Forge bus for biome loading and registers a handler on the mod bus for feature registration. The
  * handler fills the two static fields that the biome hook later hands to the chosen biome. The
  * block field is injected by the registry, so the item supplier and the feature builder depend on
@@ -8,9 +8,13 @@
  */
 package net.mcreator.marquot.block;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.marquot.MarquotModElements;
 import net.minecraft.block.AbstractBlock;
@@ -27,6 +31,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -46,7 +51,6 @@
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
-import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraftforge.api.distmarker.Dist;
@@ -99,40 +103,11 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// A cluster feature that always places this block and generates only in one dimension.
-			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-				@Override
-				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-					// Ignores the random source and config and always supplies the default state.
-					return block.func_176223_P();
-				}
-
-				@Override
-				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos,
-						BlockClusterFeatureConfig config) {
-					// Every generate request passes through the dimension gate below.
-					return generate(reader, generator, random, pos, config);
-				}
-
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
-						BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-
-					// Only marquot:meeveral matches. Any other dimension returns false without
-					// placing anything.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("marquot:meeveral")))
-						dimensionCriteria = true;
-
-					if (!dimensionCriteria)
-						return false;
-					// Once the dimension check has passed, the parent's cluster placement around
-					// pos does the actual work.
-					return super.func_241855_a(world, generator, random, pos, config);
-				}
-			};
-			// Each cluster makes 64 placement attempts with the default state. The two placement
-			// decorators and the final 10 control where clusters go and how often they are tried.
+			// Always lays this block and generates only in one dimension.
+			feature = new SnowDriftFeature();
+			// The 64 is the most layers a single drift may lay. The builder needs a state provider
+			// and a placer, but the drift reads neither. The two placement decorators and the final
+			// 10 control where drifts start and how often they are tried.
 			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
 					new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64)
 							.func_227322_d_())
@@ -160,6 +135,100 @@
 		// run before decoration starts.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
+	/**
+	 * Lays one connected drift of snow per placement. The drift grows outwards from a centre column
+	 * to its horizontal neighbours, so every layer touches another one. Of the config, only the try
+	 * count is used, as the upper limit on layers per drift.
+	 */
+	private static class SnowDriftFeature extends Feature<BlockClusterFeatureConfig> {
+		// Each drift picks its radius in blocks from this range, both ends included.
+		private static final int MIN_RADIUS = 2;
+		private static final int MAX_RADIUS = 4;
+		// How far above or below the requested position the centre may settle.
+		private static final int CENTRE_REACH = 2;
+		// How far the ground may rise or fall between two neighbouring columns.
+		private static final int STEP_REACH = 1;
+
+		SnowDriftFeature() {
+			super(BlockClusterFeatureConfig.field_236587_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
+				BlockClusterFeatureConfig config) {
+			if (!isDriftDimension(world))
+				return false;
+			BlockState layer = block.func_176223_P();
+			BlockPos centre = findRestingPlace(world, layer, pos, CENTRE_REACH);
+			if (centre == null)
+				return false;
+			int radius = MIN_RADIUS + random.nextInt(MAX_RADIUS - MIN_RADIUS + 1);
+			int limit = config.field_227293_f_;
+			int placed = 0;
+			Deque<BlockPos> edge = new ArrayDeque<>();
+			Set<BlockPos> seenColumns = new HashSet<>();
+			edge.add(centre);
+			seenColumns.add(columnOf(centre));
+			while (!edge.isEmpty() && placed < limit) {
+				BlockPos spot = edge.remove();
+				world.func_180501_a(spot, layer, 2);
+				placed++;
+				for (Direction side : Direction.Plane.HORIZONTAL) {
+					BlockPos next = spot.func_177972_a(side);
+					// Each column is judged once, so the rim gets a single coin toss per column.
+					if (!seenColumns.add(columnOf(next)) || !isWithinDrift(random, centre, next, radius))
+						continue;
+					BlockPos resting = findRestingPlace(world, layer, next, STEP_REACH);
+					if (resting != null)
+						edge.add(resting);
+				}
+			}
+			return placed > 0;
+		}
+
+		private static boolean isDriftDimension(ISeedReader world) {
+			// Only marquot:meeveral matches.
+			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			return dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("marquot:meeveral"));
+		}
+
+		/**
+		 * Returns the position nearest in height to from, in the same column, that can take a layer,
+		 * or null if there is none within reach.
+		 */
+		private static BlockPos findRestingPlace(ISeedReader world, BlockState layer, BlockPos from, int reach) {
+			for (int step = 0; step <= reach; step++) {
+				BlockPos above = from.func_177982_a(0, step, 0);
+				if (canRest(world, layer, above))
+					return above;
+				BlockPos below = from.func_177982_a(0, -step, 0);
+				if (canRest(world, layer, below))
+					return below;
+			}
+			return null;
+		}
+
+		private static boolean canRest(ISeedReader world, BlockState layer, BlockPos pos) {
+			// The block's own placement rule decides which ground is suitable.
+			return pos.func_177956_o() < 255 && world.func_175623_d(pos) && layer.func_196955_c(world, pos);
+		}
+
+		private static boolean isWithinDrift(Random random, BlockPos centre, BlockPos pos, int radius) {
+			int dx = pos.func_177958_n() - centre.func_177958_n();
+			int dz = pos.func_177952_p() - centre.func_177952_p();
+			int distanceSquared = dx * dx + dz * dz;
+			if (distanceSquared > radius * radius)
+				return false;
+			// The outermost band is kept only half the time, which leaves a ragged rim.
+			int core = radius - 1;
+			return distanceSquared <= core * core || random.nextBoolean();
+		}
+
+		private static BlockPos columnOf(BlockPos pos) {
+			return new BlockPos(pos.func_177958_n(), 0, pos.func_177952_p());
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// Non-solid plant material with instant breaking, no light, and a potion effect of
